Comparing two axis-misc wrappers breaks when their arrays differ in length. A shorter array on this side throws an index exception, and a shorter array on the other side can be reported as equal. Wrappers with different numbers of axis options should simply compare unequal, whichever side is shorter.

Today each of the three boolean arrays is compared by looping over the other object's length, `tl.showing.length` and likewise for `editable` and `logarithmic`. The lengths are never checked against each other, which the existing comment admits. That causes two failures depending on which side is longer.

Take this wrapper with showing = {true,false,false} and the other with a four-element array. Index 3 is read from this wrapper's three-element array and an ArrayIndexOutOfBoundsException escapes from equals. Swap the roles so the other wrapper holds {true,false}. Only indices 0 and 1 are compared, both match, and equals returns true, assuming the other two arrays also agree. So `a.equals(b)` can be true while `b.equals(a)` throws, which breaks the contract. The arrays are sized by `setWrapperArraySize`, and the editor probably passes its own radio count there. Mismatched sizes are therefore quite possible across wrappers built in different places.

I could add a length check in front of each of the three loops, but that means repeating the same null, length and element logic three times. `java.util.Arrays.equals(boolean[], boolean[])` already does exactly the wanted thing. It returns true when both are null, false when only one is null, false on differing lengths, and otherwise compares element by element. The null handling matches what the current `else if( tl.showing != showing )` branches do, so null-versus-null and null-versus-array results are unchanged. I keep the `eq` flag and the `return eq;` so the method's shape stays familiar. The only new thing needed is an import of `java.util.Arrays`.

After the change, the first example returns false instead of throwing, and the second returns false instead of true. Equal-length arrays give the same results as before. A test should check three cases: that unequal lengths compare unequal in both directions without an exception, that two null arrays are still equal, and that one null array against a non-null one is still unequal. The comment about only the other object's length being looped over becomes false and goes away.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart.beans;
 
 import com.klg.jclass.chart.JCAxis;
+import java.util.Arrays;
 
 /**
  * This class is used as an AxisEditor wrapper class.
@@ -146,35 +147,15 @@
 			return false;
 		}
 
-		// compare the Boolean arrays
-		if( tl.showing != null && showing != null ) {
-			// Only the other object's length is looped over; arrays of different lengths are not
-			// checked against each other.
-			for( int i=0; i<tl.showing.length; i++ ) {
-				if( tl.showing[i] != showing[i] )
-					eq=false;
-			}
-		} else if( tl.showing != showing ) {
+		// compare the Boolean arrays; arrays of different lengths are never equal
+		if( !Arrays.equals( tl.showing, showing ) )
 			eq=false;
-		}
 
-		if( tl.editable != null && editable != null ) {
-			for( int i=0; i<tl.editable.length; i++ ) {
-				if( tl.editable[i] != editable[i] )
-					eq=false;
-			}
-		} else if( tl.editable != editable ) {
+		if( !Arrays.equals( tl.editable, editable ) )
 			eq=false;
-		}
 
-		if( tl.logarithmic != null && logarithmic != null ) {
-			for( int i=0; i<tl.logarithmic.length; i++ ) {
-				if( tl.logarithmic[i] != logarithmic[i] )
-					eq=false;
-			}
-		} else if( tl.logarithmic != logarithmic ) {
+		if( !Arrays.equals( tl.logarithmic, logarithmic ) )
 			eq=false;
-		}
 
 		return eq;
 	}
